When a telephonic sale creates medication orders for its dispensed lines, the caller cannot say when the patient will begin the course. The first save always dates it from the visit, and a later update always dates it from the current moment, so medicine agreed to start on another day gets wrong start and end dates. Let callers of both operations optionally supply a start date as a fifth entry in a line's medication array, with the end date following from it. On update, a start date must be usable without a dosage. Callers who supply none keep today's dates.

The two places that build a medication order for a telephonic line each decide the start of the course by themselves. In saveDispenseDetail the start is ccPatientVisit.getVisit_Date(), and in updateDispenseDetail it is Calendar.getInstance().getTime(). Neither looks at anything the caller sends, although the same code has just read route, frequency, duration and dosage from the line's array. The course length is therefore negotiable, but the day it begins is not.

That matters most for a telephonic sale, because the patient is not at the counter. The medicine may well be collected or delivered a day or two later, or be meant to follow a course that is still running. The stored start is then too early, and since the end is counted from the same day, the end is too early as well. Whoever reads the order later sees a course that finishes before the patient has actually taken it all.

Take a first save with a visit on 10 March and an array of route 1L, frequency 2L, duration 2.5 and dosage 1.0. The present lines store a start of 10 March, round 2.5 up to 3 and store an end of 13 March. If the caller appends a Date for 12 March as a fifth element today, the save ignores it and the result is the same. With the new lines the five-element array gives a start of 12 March and an end of 15 March, while the four-element array still gives 10 and 13 March.

On the update side, suppose the current moment is 20 March at 09:30 and the duration is 4.0. Today the order runs from that moment to 24 March at 09:30. With a start date of 22 March at midnight in the fifth entry, it will run from 22 March to 26 March, both at midnight. Without that entry the current moment stays the start, so the existing difference between the two operations survives on purpose: the visit date is the default for one and the present time for the other.

I put the new value in the line's array because that is where the per-line course details already travel. A separate map of start dates, or another method parameter, would change the signatures of two public service methods, and it would split one line's directions over two structures that have to be kept in step. Index 4 is the first free position after dosage, so the positions callers fill today keep their meaning.

A single start date on the invoice would be simpler to pass, but it would be wrong as soon as two medicines in one sale begin on different days. Each line already has its own duration, so the start belongs at the same level. I also do not want to take the date from the sale itself, since nothing there says that the patient begins on the day of billing.

The entry has to be optional in two senses. An array that stops before index 4 must work, because that is what callers send now, and an array whose fifth element is null must work too, because a form with an empty date field will probably produce exactly that. Both cases fall back to the default that the calling operation hands in. A value of another type fails on the cast, which matches how the other entries behave.

Update has a wrinkle of its own. Dosage is optional there, and the present condition is only medicationObject.length > 3. Once a fifth entry exists, a caller who has a start date but no dosage must send null at index 3 to reach index 4, and (double) medicationObject[3] then throws a NullPointerException. So the condition also has to accept a null there and leave the dosage unset, just as a three-element array does. Otherwise the new option would quietly make dosage mandatory for anyone using it.

I leave the first save's stricter rule alone. The comment there says that the casts need a Double at index 3 and that a missing entry or shorter array throws, and relaxing that would be a separate decision about what a complete order is. A caller who wants a start date on the first save therefore sends all five entries. The comment does need rewording, since a missing fifth entry is harmless while a missing one among the first four is not.

The end date calculation is currently written out twice, differing only in the date it starts from. If I added the choice of start to both copies, each would need it in the setTime call and again in the else branch, which makes four chances to mix up the chosen start and the default. One private method for the start and one for the end keep the rule in a single place, and each operation only supplies its own default. Being private, they probably leave the generated service interface as it is.

The rounding rule must not move while I do this. The comparison stays duration > 1 with Math.ceil, so a duration of exactly 1 still ends on the start date, 1.5 adds two days and 0.5 adds none. For short courses the end is simply the chosen start. With a start of 12 March and a duration of 1.0, both dates are 12 March, whatever the visit date is.

There is one tiny difference on update. The present lines ask for the current time separately for the start and for the end, so the two can lie a few milliseconds apart. Holding the start in a local variable and deriving the end from it makes them agree exactly, which is what the existing comment about a duration of 0.5 describes anyway. I do not expect any caller to depend on that gap.

I considered refusing a start date that lies before the visit or before now. Nothing in these lines says that it is invalid, and a pharmacist recording a call after the fact may have a good reason for it, so I take the date as given. One thing still has to be checked: that no existing caller already sends something else in a fifth position. Such a value is ignored today and would be read as a date afterwards. I think that is unlikely, because the documented layout ends at dosage.

Tests should pin both operations with and without the fifth entry. For the first save I would check that four entries keep the visit date, that a null fifth entry does the same, and that a given date moves start and end together. For update I would check an array with null dosage and a start date, which must store the order with that start, and a three-element array, which must still be accepted. Durations of 1.0 and 2.5 cover both branches of the end date rule.

@@ -154,9 +154,37 @@
 	}
 
 	/**
+	 * Start of the medication course for one telephonic sales line. Entry 4 of the line's array may
+	 * hold the start date agreed with the patient; when the array ends before it or the entry is
+	 * null, the given default applies.
+	 */
+	private Date getCourseStartDate(Object[] medicationObject, Date defaultStartDate) {
+		if (medicationObject.length > 4 && null != medicationObject[4]) {
+			return (Date) medicationObject[4];
+		}
+		return defaultStartDate;
+	}
+
+	/**
+	 * End of a medication course, counted in days from its start. Example: a duration of 2.5 days
+	 * is rounded up to 3, so the course ends three days after the start date; a duration of 1 or
+	 * less ends on the start date itself.
+	 */
+	private Date getCourseEndDate(Date startDate, double duration) {
+		if (duration > 1) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(startDate);
+			cal.add(Calendar.DATE, (int) Math.ceil(duration));
+			return cal.getTime();
+		}
+		return startDate;
+	}
+
+	/**
 	 * Expects medicationDetailMap keyed by each detail line's primary key, holding an array of
-	 * route id, frequency id, duration and dosage; the map is read only for telephonic sales whose
-	 * lines have a matching stock row.
+	 * route id, frequency id, duration and dosage, optionally followed by the start date of the
+	 * course. Without a start date the course begins on the visit date. The map is read only for
+	 * telephonic sales whose lines have a matching stock row.
 	 */
 	public Map<String, Object> saveDispenseDetail(Ph_Sales_Master ph_Sales_Master, List<Ph_Sales_Detail> phDetailList,
 			List<Ph_Dispense_Change_Log> phDispenseChangeLogList, List<CC_Medication_Order> ccMedicationOrderList,
@@ -274,8 +302,10 @@
 							medication_Order.setApprovedStatus(true);
 
 							// Array layout: index 0 route id, 1 frequency id, 2 duration, 3
-							// dosage. The casts need a Long at 0 and 1 and a Double at 2 and 3; a
-							// missing entry or a shorter array throws and fails the whole save.
+							// dosage, 4 course start date. The casts need a Long at 0 and 1 and a
+							// Double at 2 and 3; if one of these four is missing, the cast or the
+							// array access throws and fails the whole save. The start date is a
+							// Date and may be null or left off.
 							Object[] medicationObject = medicationDetailMap.get(ph_Sales_Detail.getPrimaryKey());
 							medication_Order.setDose_Freq_Id((long) medicationObject[1]);
 							medication_Order.setDuration_Unit("Days");
@@ -286,18 +316,13 @@
 							medication_Order.setDose_Unit_ID(1);
 							medication_Order.setIs_Stat(false);
 							medication_Order.setInstructions("");
-							medication_Order.setStart_Date(ccPatientVisit.getVisit_Date());
-							// Example: a duration of 2.5 days is rounded up to 3, so the order
-							// ends three days after the visit date; a duration of 1 or less ends
-							// on the visit date itself.
-							if (medication_Order.getDuration() > 1) {
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(ccPatientVisit.getVisit_Date());
-								cal.add(Calendar.DATE, (int) Math.ceil(medication_Order.getDuration()));
-								medication_Order.setEnd_Date(cal.getTime());
-							} else {
-								medication_Order.setEnd_Date(ccPatientVisit.getVisit_Date());
-							}
+							// The course starts on the date given for the line, or on the visit
+							// date when there is none, and its end is counted from that start.
+							Date courseStartDate = getCourseStartDate(medicationObject,
+									ccPatientVisit.getVisit_Date());
+							medication_Order.setStart_Date(courseStartDate);
+							medication_Order.setEnd_Date(
+									getCourseEndDate(courseStartDate, medication_Order.getDuration()));
 							medication_Order.setOrgId(ph_Sales_Master.getOrganizationId());
 
 							// Takes the first id among the visit's order masters of type 1. If
@@ -367,7 +392,9 @@
 	}
 
 	/**
-	 * Takes the same array map as the first save, but here the dosage entry is optional, and
+	 * Takes the same array map as the first save, but here the dosage entry is optional too: it may
+	 * be left off, or be null when a course start date follows it. Without a start date the course
+	 * begins at the current time. The map is read only for lines that get a new medication order.
 	 * dispense_Return_Logs lists the quantities to put back into stock.
 	 */
 	public Map<String, Object> updateDispenseDetail(Ph_Sales_Master ph_Sales_Master,
@@ -432,8 +459,9 @@
 								medication_Order.setDos_Route_Id((long) medicationObject[0]);
 								medication_Order.setDose_Freq_Id((long) medicationObject[1]);
 								medication_Order.setDuration((double) medicationObject[2]);
-								// A three-element array leaves the dosage unset.
-								if (medicationObject.length > 3) {
+								// A three-element array leaves the dosage unset, and so does a null
+								// entry, which lets a start date be given without a dosage.
+								if (medicationObject.length > 3 && null != medicationObject[3]) {
 									medication_Order.setDosage((double) medicationObject[3]);
 								}
 								medication_Order.setDuration_Unit("Days");
@@ -441,20 +469,14 @@
 								medication_Order.setDose_Unit_ID(1);
 								medication_Order.setIs_Stat(false);
 								medication_Order.setInstructions("");
-								// Unlike the first save, start and end dates here are counted from
-								// the current time rather than the visit date, and dosage is
-								// copied only when the map's array carries it.
-								medication_Order.setStart_Date(Calendar.getInstance().getTime());
-								// Example: a duration of 0.5 gives an end date equal to the
-								// current time, and 4 gives four days from now.
-								if (medication_Order.getDuration() > 1) {
-									Calendar cal = Calendar.getInstance();
-									cal.setTime(Calendar.getInstance().getTime());
-									cal.add(Calendar.DATE, (int) Math.ceil(medication_Order.getDuration()));
-									medication_Order.setEnd_Date(cal.getTime());
-								} else {
-									medication_Order.setEnd_Date(Calendar.getInstance().getTime());
-								}
+								// Unlike the first save, a line without a start date of its own
+								// starts at the current time rather than on the visit date. The
+								// end is counted from the start in the same way as there.
+								Date courseStartDate = getCourseStartDate(medicationObject,
+										Calendar.getInstance().getTime());
+								medication_Order.setStart_Date(courseStartDate);
+								medication_Order.setEnd_Date(
+										getCourseEndDate(courseStartDate, medication_Order.getDuration()));
 								medication_Order.setOrgId(ph_Sales_Master.getOrganizationId());
 
 								DynamicQuery orderIdQuery = CC_Order_MasterLocalServiceUtil.dynamicQuery();
